Drawing and reporting a product in the home feed card is written out several times over. The grid and the linear list each have their own copy of the icon and name handling and of the container clearing. The product click and exposure payloads are spelled out in four places, and the two grid divider lines are built separately. Any change to the event contract has to be repeated by hand and can easily drift between layouts. Each of these should be defined once and used by both layouts. What users see and every event sent must stay exactly as they are.

The card can show its products in two ways, and the code treats them almost as two features. When columnType is "DOUBLE" the data goes to bindGridItems, otherwise to bindLinearItems. From there each path clears the container, checks for an empty list, fills its own views and sends its own analytics. Much of that work is the same on both sides, and it is kept the same only by careful copying.

The analytics part worries me most. There are four payload builders: fillExposureParams, fillProductExposureParams, fillClickParams and fillClickTrackParams. Each puts the same six keys, with the requirement id 208 and "V1" for both version fields. The only value that differs is track_sign, and it differs between click and exposure, not between grid and linear. So four methods express two variants, and the layout they are split by has no effect on the result.

This matters because a mismatch would be silent. If someone raises page_version and misses one builder, nothing fails to compile and nothing looks wrong on screen. Linear clicks would simply report a different version from linear exposures, and the numbers would stop lining up. One builder that takes the track sign as an argument rules that out.

Take a product with productId 7 and buttonText "Apply" shown in the linear list. Today its exposure goes through reportProductExposure and fillProductExposureParams, giving requirement_id 208, the exposure track sign, productld 7, status "Apply" and "V1" twice. The same product in the grid goes through reportExposure and fillExposureParams and yields the same six values. With the new lines both call reportExposure, which passes the exposure event name and track sign to trackProduct, and fillTrackParams writes those same six entries in the same order.

The key productld looks odd, and a shared builder is a tempting moment to tidy it. I leave it exactly as it stands. Whatever receives these events probably matches on that spelling, so changing it would be a change of contract, which this work is meant to avoid. The event names and track signs likewise move into constants character for character.

The click handlers are a different case, and I do not merge them. The grid's onItemClick sends the analytics event before it calls openUrl. The linear handler sends it after trackRecyclerViewItemOnClick, which also needs the item's position. Folding the two together would either change that order or need switches for each difference. Both handlers therefore keep their shape, and only the line that sends the product event now goes through reportClick.

I keep the reporting methods static. The present comment on reportExposure gives the reason: the exposure callback should hold a reference only to the product and not to the holder. Since trackProduct and fillTrackParams are static too, the lambda inside captures just the product and the track sign. Making any of them an instance method for convenience would quietly lose that property.

The icon block is the clearest repetition in the drawing code. Both layouts hide ivIcon when imageUrl is empty, otherwise show it and load the image, then set the name. I move this into bindIconAndName, which takes the two views as arguments because each layout looks them up under different ids. For an empty imageUrl the icon is GONE before and after; for a filled one it is VISIBLE and the loader gets the same context, url and view.

Clearing the container is a decision about the card, not about a layout. Both binders call removeAllViews and return on an empty list, so I lift that into one step, bindProducts, ahead of the choice between grid and list. Suppose a holder that showed three products is bound again with a null dataList. Today whichever binder is chosen removes the old rows and returns; with the new lines bindProducts does the same before columnType is even read. The container ends up empty either way.

Once that check sits in front, the two layout methods only ever add views to an empty container. I rename them addGridItems and addLinearItems so the names no longer suggest that they reset anything. They are private, so the renaming stays inside this class. The comment on the linear one that refers back to bindGridItems would become false, so it has to be rewritten as well.

The dividers are a smaller case of the same thing. createVerticalDivider and createHorizontalDivider build a plain View with a background colour and differ only in which dimension is 2 and which is MATCH_PARENT. A single createDivider with width and height arguments covers both, and the 2 gets a name. The rows still receive a 2 by MATCH_PARENT line between cells, and the container a MATCH_PARENT by 2 line between rows.

I considered a small class hierarchy, with a common product view and one subclass per layout. It would give the shared parts a home, but the layouts have little in common beyond the icon, the name and the events, and the subclasses would mostly hold view lookups. I also considered reusing the inflated views across binds while I am here. That depends on how bindExposureListener behaves when it is called twice on the same view, which still has to be checked, and it could alter how often exposures are sent. Plain helper methods give the single definition without that risk.

Nothing outside needs to follow. The adapter creates the holder through its constructor and the generated view binding takes the holder as its target; neither the constructor nor the bound fields change. No new import is needed, since everything the helpers use is already in use here.

A test should pin the contract and not the structure. For one product it should capture the event name and the JSON for click and exposure in both layouts, and check all six entries, including the odd key and the two distinct track signs. It should also bind a filled card and then an empty one, in each layout, and find no children left in the container. A product with no image url should hide its icon in both layouts. Finally, the grid's dividers should measure 2 pixels across their thin side, with the vertical one present even when the second cell is only a placeholder.

@@ -50,6 +50,20 @@
  */
 public class YqdHomeDFProductHolder extends YqdHomeDynamicFlowBaseViewHolder<DFHomeProductVO> {
 
+    /**
+     * Event names and track signs of a product. Grid and linear items send the same ones, so each
+     * value is written only here.
+     */
+    private static final String EVENT_CLICK = "loanMarket_b2915_d2917_click";
+    private static final String EVENT_EXPOSURE = "loanMarket_b2915_d2917_exposure";
+    private static final String TRACK_SIGN_CLICK = "aloanMarket.b2915.d2917.click.loanMarket_b2915_d2917_click";
+    private static final String TRACK_SIGN_EXPOSURE = "aloanMarket.b2915.d2917.exposure.loanMarket_b2915_d2917_exposure";
+
+    /**
+     * Thickness in pixels of the lines between grid cells and between grid rows.
+     */
+    private static final int DIVIDER_SIZE = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -114,23 +128,31 @@
             flHeaderContainer.setVisibility(View.VISIBLE);
         }
 
+        bindProducts(item);
+    }
+
+    /**
+     * The rows of a previous bind are removed first, so a null or empty list leaves the container
+     * empty whichever layout the card asks for.
+     */
+    private void bindProducts(DFHomeProductVO item) {
+        llContainer.removeAllViews();
+        if (CollectionUtils.isEmpty(item.dataList)) return;
+
         // Only the exact string "DOUBLE" selects the grid. Calling equals on the literal means a
         // null columnType, or any other value, falls through to the linear list without throwing.
         if ("DOUBLE".equals(item.columnType)) {
-            bindGridItems(item.dataList);
-        } else {
-            bindLinearItems(item.dataList);
-        }
-    }
-
-    /**
-     * The rows of a previous bind are removed first, so a null or empty list leaves the container
-     * empty.
-     */
-    private void bindGridItems(ArrayList<LoanProductItem> dataList) {
-        llContainer.removeAllViews();
-        if (CollectionUtils.isEmpty(dataList)) return;
-
+            addGridItems(item.dataList);
+        } else {
+            addLinearItems(item.dataList);
+        }
+    }
+
+    /**
+     * Adds the products as two-column rows. bindProducts has already cleared the container and
+     * ruled out an empty list.
+     */
+    private void addGridItems(ArrayList<LoanProductItem> dataList) {
         // The colour is read once per bind and shared by every vertical and horizontal divider in
         // the grid.
         final int dividerColor = context.getResources().getColor(R.color.loanlib_ccf0f0f0);
@@ -148,7 +170,7 @@
                     1.0f);
             rowLayout.addView(createGridItemView(dataList.get(i)), itemLayoutParams);
             // The vertical divider is added even when the second cell is only a Space placeholder.
-            rowLayout.addView(createVerticalDivider(dividerColor));
+            rowLayout.addView(createDivider(dividerColor, DIVIDER_SIZE, ViewGroup.LayoutParams.MATCH_PARENT));
             if (i + 1 < dataList.size()) {
                 rowLayout.addView(createGridItemView(dataList.get(i + 1)), itemLayoutParams);
             } else {
@@ -159,7 +181,7 @@
             llContainer.addView(rowLayout);
             if (i + 2 < dataList.size()) {
                 //添加水平分割线
-                llContainer.addView(createHorizontalDivider(dividerColor));
+                llContainer.addView(createDivider(dividerColor, ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_SIZE));
             }
         }
     }
@@ -173,13 +195,7 @@
         TextView tvAmount = gridItemView.findViewById(R.id.tv_amount);
         TextView tvDateRange = gridItemView.findViewById(R.id.tv_date_range);
 
-        if (TextUtils.isEmpty(item.imageUrl)) {
-            ivIcon.setVisibility(View.GONE);
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            Imager.getLoader().loadImage(context, item.imageUrl, ivIcon);
-        }
-        tvName.setText(item.name);
+        bindIconAndName(item, ivIcon, tvName);
         // %s prints the amounts as they are, and a null amount prints as "null". For example, 500
         // and 20000 give "¥500 ~ 20000".
         tvAmount.setText(String.format("¥%s ~ %s", item.minAmount, item.maxAmount));
@@ -193,22 +209,49 @@
     }
 
     /**
-     * Static, so the exposure callback keeps a reference only to the product and not to the
-     * holder.
+     * Fills the two parts that a grid cell and a linear item show in the same way. The views are
+     * passed in because each layout looks them up under its own ids. Without an image url the icon
+     * is GONE and takes no space.
+     */
+    private void bindIconAndName(LoanProductItem item, ImageView ivIcon, TextView tvName) {
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            Imager.getLoader().loadImage(context, item.imageUrl, ivIcon);
+        }
+        tvName.setText(item.name);
+    }
+
+    /**
+     * Sends the exposure event of a product in either layout. Static, so the exposure callback
+     * keeps a reference only to the product and not to the holder.
      */
     private static void reportExposure(LoanProductItem item) {
-        ThirdPartEventUtils.trackSensorsEventDefault("loanMarket_b2915_d2917_exposure", jsonObject -> fillExposureParams(item, jsonObject));
-    }
-
-    /**
-     * The rows of a previous bind are removed first, as in bindGridItems.
-     */
-    private void bindLinearItems(ArrayList<LoanProductItem> dataList) {
-
-        llContainer.removeAllViews();
-
-        if (CollectionUtils.isEmpty(dataList)) return;
-
+        trackProduct(item, EVENT_EXPOSURE, TRACK_SIGN_EXPOSURE);
+    }
+
+    /**
+     * Sends the click event of a product in either layout. Opening the product and the automatic
+     * view tracking stay with the click handlers, which do them in different orders.
+     */
+    private static void reportClick(LoanProductItem item) {
+        trackProduct(item, EVENT_CLICK, TRACK_SIGN_CLICK);
+    }
+
+    /**
+     * The event name and the track sign belong together, so callers go through reportExposure or
+     * reportClick instead of pairing them here.
+     */
+    private static void trackProduct(LoanProductItem item, String eventName, String trackSign) {
+        ThirdPartEventUtils.trackSensorsEventDefault(eventName, jsonObject -> fillTrackParams(item, trackSign, jsonObject));
+    }
+
+    /**
+     * Adds the products as a vertical list. As with addGridItems, the container is already cleared
+     * and the list is not empty.
+     */
+    private void addLinearItems(ArrayList<LoanProductItem> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             // isLast is true only for the final index, which hides that row's divide line.
             View itemView = createLinearItemView(dataList.get(i), i, i == dataList.size() - 1);
@@ -234,13 +277,7 @@
         CornerTextView tvRightBar = linearItemView.findViewById(R.id.tv_right_bar);
         View viewDivideLine = linearItemView.findViewById(R.id.v_divide_line);
 
-        if (TextUtils.isEmpty(item.imageUrl)) {
-            ivIcon.setVisibility(View.GONE);
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            Imager.getLoader().loadImage(context, item.imageUrl, ivIcon);
-        }
-        tvName.setText(item.name);
+        bindIconAndName(item, ivIcon, tvName);
         tvMiddle.setText(SpannableUtils.sizeMatches(item.amountText, item.amountTextHighLights, 24));
         tvBottom.setText(item.tips);
 
@@ -287,46 +324,25 @@
                 //元数据埋点
                 AutoTrackHelper.trackRecyclerViewItemOnClick(v, position, item);
                 //神策数据埋点
-                ThirdPartEventUtils.trackSensorsEventDefault("loanMarket_b2915_d2917_click", jsonObject -> fillClickTrackParams(item, jsonObject));
+                reportClick(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         //曝光埋点
-        ViewExposureExtensionKt.bindExposureListener(linearItemView,  ()-> reportProductExposure(item));
+        ViewExposureExtensionKt.bindExposureListener(linearItemView, ()->reportExposure(item));
 
         return linearItemView;
     }
 
     /**
-     * Sends the same event name as reportExposure, with the payload built by
-     * fillProductExposureParams.
-     */
-    private static void reportProductExposure(LoanProductItem item) {
-        ThirdPartEventUtils.trackSensorsEventDefault("loanMarket_b2915_d2917_exposure", jsonObject -> fillProductExposureParams(item, jsonObject));
-    }
-
-
-    /**
-     * A 2px-wide line that fills the row's height, placed between the two grid cells.
-     */
-    private View createVerticalDivider(int dividerColor) {
+     * A plain coloured line for the grid. DIVIDER_SIZE as the width with a MATCH_PARENT height
+     * gives the line between two cells, and the reverse gives the line between two rows.
+     */
+    private View createDivider(int dividerColor, int width, int height) {
         View lineView = new View(context);
         lineView.setBackgroundColor(dividerColor);
-        ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(2,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lineView.setLayoutParams(itemLayoutParams);
-        return lineView;
-    }
-
-    /**
-     * A full-width, 2px-tall line placed between grid rows.
-     */
-    private View createHorizontalDivider(int dividerColor) {
-        View lineView = new View(context);
-        lineView.setBackgroundColor(dividerColor);
-        ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        lineView.setLayoutParams(itemLayoutParams);
+        lineView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return lineView;
     }
 
@@ -354,7 +370,7 @@
     @SensorsDataInstrumented
     private void onItemClick(LoanProductItem item, View view) {
         //神策数据埋点
-        ThirdPartEventUtils.trackSensorsEventDefault("loanMarket_b2915_d2917_click", jsonObject -> fillClickParams(item, jsonObject));
+        reportClick(item);
         openUrl(item.productUrl);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -365,55 +381,16 @@
 
     /**
      * Declared to throw Exception because JSONObject.put throws a checked JSONException. The
-     * payload carries the fixed requirement id, track sign and version values along with the
-     * product id and its button text as status.
-     */
-    private static void fillExposureParams(LoanProductItem item, JSONObject jsonObject) throws Exception{
+     * payload carries the fixed requirement id and version values, the track sign of the event
+     * being sent, and the product id with its button text as status. Clicks and exposures of both
+     * layouts are built here, and the keys must keep their exact spelling.
+     */
+    private static void fillTrackParams(LoanProductItem item, String trackSign, JSONObject jsonObject) throws Exception{
         jsonObject.put("requirement_id", 208);
-        jsonObject.put("track_sign", "aloanMarket.b2915.d2917.exposure.loanMarket_b2915_d2917_exposure");
+        jsonObject.put("track_sign", trackSign);
         jsonObject.put("productld", item.productId);
         jsonObject.put("status", item.buttonText);
         jsonObject.put("page_version", "V1");
         jsonObject.put("module_name", "V1");
     }
-
-
-    /**
-     * Builds the same keys and values as fillExposureParams, for exposure of linear items.
-     */
-    private static void fillProductExposureParams(LoanProductItem item, JSONObject jsonObject) throws Exception{
-        jsonObject.put("requirement_id", 208);
-        jsonObject.put("track_sign", "aloanMarket.b2915.d2917.exposure.loanMarket_b2915_d2917_exposure");
-        jsonObject.put("productld", item.productId);
-        jsonObject.put("status", item.buttonText);
-        jsonObject.put("page_version", "V1");
-        jsonObject.put("module_name", "V1");
-    }
-
-
-    /**
-     * Builds the click payload for grid items, using the click track sign in place of the exposure
-     * one.
-     */
-    private static void fillClickParams(LoanProductItem item, JSONObject jsonObject) throws Exception{
-        jsonObject.put("requirement_id", 208);
-        jsonObject.put("track_sign", "aloanMarket.b2915.d2917.click.loanMarket_b2915_d2917_click");
-        jsonObject.put("productld", item.productId);
-        jsonObject.put("status", item.buttonText);
-        jsonObject.put("page_version", "V1");
-        jsonObject.put("module_name", "V1");
-    }
-
-
-    /**
-     * Builds the same click payload as fillClickParams, used by the linear item's click handler.
-     */
-    private static void fillClickTrackParams(LoanProductItem item, JSONObject jsonObject) throws Exception{
-        jsonObject.put("requirement_id", 208);
-        jsonObject.put("track_sign", "aloanMarket.b2915.d2917.click.loanMarket_b2915_d2917_click");
-        jsonObject.put("productld", item.productId);
-        jsonObject.put("status", item.buttonText);
-        jsonObject.put("page_version", "V1");
-        jsonObject.put("module_name", "V1");
-    }
 }
